The connecting screen is hard to read and maintain. The same font spec is written out twice. The label is centred with the same midpoint formula written twice. The number 4 appears twice with two different meanings in the dot animation, which is built by string concatenation inside the draw code. `handleInput` mixes three jobs: counting frames, leaving the screen and throttling the loop. `isFinished` and `isPaused` are overrides that only call super.

I want this tidied so that each piece of behaviour is stated once and the dot sequence can be checked on its own. What the user sees and how callers drive the screen must stay exactly as it is.

The screen is small but dense. `drawConnecting` lays out a box with `layoutText` and picks a dark grey. It then computes the label position with two inline expressions: `bounds[9] + (bounds[7] - bounds[9]) / 2 - 19` for x, and `bounds[6] + (bounds[8] - bounds[6]) / 2 - 6` for y. Next it draws the localized label with `this.lookupFont(",-20")`, measures the label with a second `this.lookupFont(",-20")`, and builds the dot string with a loop that appends "." to a `String`. The loop starts at `(ConnectForm.frameCount / 4) % 4`, so it hides two unrelated fours: the frames per dot and the number of dot states.

The weakness is not a bug but how the code is expressed. The centring arithmetic is one idea written twice. The font spec is one literal repeated, so changing the label font means finding both copies. The dot animation is the only part of this screen with real logic, yet it sits inline in a method that needs a `Graphics`, so nothing can check it without a canvas.

`handleInput` has a similar tangle. It bumps `frameCount` modulo `Integer.MAX_VALUE`, returns through `goBack` when `busy` is set, and otherwise yields and sleeps 50 ms inside a try that swallows everything. `show` also mixes lazy creation with paint and input handling on the static `instance` field. Finally, `update` loads the sprite sheet with a chained assignment, `(ConnectForm.connectImage = new SpriteSheet().init(0)).load(...)`. That form hides an important ordering: the field is set before `load` runs.

My plan is to name things and pull the pieces out. I will give the constants names: the font spec, the label key, frames per dot, dot states, the two label offsets and the step length. I will add a static `midpoint(from, to)` that returns `from + (to - from) / 2`, so both coordinates read as "midpoint minus offset". The dot string moves into a package-private static `dots(int frame)` that returns the string for a given frame, so a test can call it directly. Creation moves into `obtain()`, the image load into `loadConnectImage()`, and the counter and sleep into `advanceFrame()` and `throttle()`. The two overrides that only forward to super go, because inheriting them gives exactly the same result.

I considered collapsing the dots to `"...".substring(0, n)`. That would throw for a negative n. Today `frameCount` is public and a negative value just yields an empty string, because the loop condition is `i > 0`. So `dots` keeps the same countdown loop with the same `i > 0` test and only swaps the string concatenation for a `StringBuilder`. Negative or odd frame values then behave exactly as before.

I also considered reading `lookupFont` once into a local. Its return type is declared elsewhere and I would only be guessing it, so I leave both calls in place and route them through the named font constant. The duplication of the literal is what matters, and that goes away.

The midpoint helper has to reproduce the integer arithmetic exactly, so it keeps the `low + (high - low) / 2` shape rather than `(low + high) / 2`. The two differ for odd spans with negative values and can overflow differently. Take `bounds[9] = 100` and `bounds[7] = 251`. Today x is `100 + 151 / 2 - 19`, which is `100 + 75 - 19 = 156`. Under the new code `midpoint(100, 251)` returns 175, and subtracting `LABEL_OFFSET_X` (19) gives the same 156.

For the dots, take `frameCount = 13`. Today the loop starts at `(13 / 4) % 4 = 3` and produces "...". With the new code, `dots(13)` computes `(13 / FRAMES_PER_DOT) % DOT_STATES`, which is also 3, and returns "...". At frame 17 both give `4 % 4 = 0`, so the string is empty, which matches the "0 to 3" comment.

`show` stays a try around obtain, paint and handleInput that swallows any exception. The retry property has to survive: `obtain` still calls `update` on a fresh form before storing it in `instance`. If `update` throws, the exception leaves `obtain`, `show` swallows it, and `instance` is still null for the next call. I keep the comment explaining that next to the code it describes. Today paint and handleInput both go through `ConnectForm.instance`. They now use the reference `obtain` returns, which is the same object, because only the creation branch ever assigns the field.

`loadConnectImage` keeps the hidden ordering on purpose. It assigns `connectImage` from `new SpriteSheet().init(0)` first and then calls `load`. A failing load therefore still leaves a non-null sheet that is not retried, as the chained form does today. I write that down in a comment so nobody "fixes" it by accident. The method declares `throws Exception` because `update` already does, so nothing new needs handling.

In `handleInput` the order must stay as it is: the counter advances first, then the `busy` check may return through `goBack`, and only otherwise does the loop throttle. `advanceFrame` carries the modulo `Integer.MAX_VALUE` expression and its comment. `throttle` carries the yield, the sleep of `STEP_MILLIS` (50L) and the swallowing catch. The return values stay as they are.

Nothing outside the class should notice. The public names other code uses stay put: `frameCount`, `busy` and `show`. The synchronisation service sets `busy` to false and pushes a new `ConnectForm`, the init task sets `busy` to true, and the billing friend command calls `show(g)`. All of that works unchanged. `connectImage` keeps its protected static declaration. Removing the forwarding `isFinished` and `isPaused` leaves the inherited versions, which are the very methods those overrides called. The added constants and helpers are private, except `dots`, which is package-private for testing and adds nothing to the public surface.

A test should pin `dots` at the boundaries. Frames 0 to 3 should give an empty string, 4 to 7 one dot, 12 to 15 three dots, and 16 an empty string again. A negative frame such as -5 should give an empty string rather than an exception, which also pins the `i > 0` loop. A test of `midpoint` with an odd span, for example 100 and 251 giving 175, guards the truncation. The existing purchase test, which toggles `busy` and waits on it, should keep passing, since the exit path through `goBack` does not change.

@@ -23,6 +23,14 @@
 	protected static SpriteSheet connectImage;
 	private static ConnectForm instance;
 
+	private static final String LABEL_FONT = ",-20";
+	private static final String LABEL_KEY = "通信中";
+	private static final int FRAMES_PER_DOT = 4;
+	private static final int DOT_STATES = 4;
+	private static final int LABEL_OFFSET_X = 19;
+	private static final int LABEL_OFFSET_Y = 6;
+	private static final long STEP_MILLIS = 50L;
+
 	public ConnectForm()
 	{
 		super(902);
@@ -32,20 +40,26 @@
 	{
 		try
 		{
-			if(ConnectForm.instance == null)
-			{
-				final ConnectForm form = new ConnectForm();
-				// update runs before the instance is stored, so if it throws, the next show call
-				// retries creation.
-				form.update();
-				ConnectForm.instance = form;
-			}
-			ConnectForm.instance.paint(g);
-			ConnectForm.instance.handleInput();
+			final ConnectForm form = ConnectForm.obtain();
+			form.paint(g);
+			form.handleInput();
 		}
 		catch(final Exception ex)
 		{
 		}
+	}
+
+	private static ConnectForm obtain() throws Exception
+	{
+		if(ConnectForm.instance == null)
+		{
+			final ConnectForm form = new ConnectForm();
+			// update runs before the instance is stored, so if it throws, the next show call
+			// retries creation.
+			form.update();
+			ConnectForm.instance = form;
+		}
+		return ConnectForm.instance;
 	}
 
 	private void drawConnecting(final Graphics g)
@@ -54,19 +68,30 @@
 		g.setColor(Graphics.getColor(30, 30, 30));
 		// Centres the label in the box returned by layoutText, using bounds indices 6 to 9, then
 		// applies fixed offsets.
-		final int x = bounds[9] + (bounds[7] - bounds[9]) / 2 - 19;
-		final int y = bounds[6] + (bounds[8] - bounds[6]) / 2 - 6;
-		final String localize = Strings.localize("通信中");
-		g.drawText(this.lookupFont(",-20"), localize, x, y, 1);
+		final int x = ConnectForm.midpoint(bounds[9], bounds[7]) - ConnectForm.LABEL_OFFSET_X;
+		final int y = ConnectForm.midpoint(bounds[6], bounds[8]) - ConnectForm.LABEL_OFFSET_Y;
+		final String localize = Strings.localize(ConnectForm.LABEL_KEY);
+		g.drawText(this.lookupFont(ConnectForm.LABEL_FONT), localize, x, y, 1);
 		// The dots start right after the label's measured width.
-		final int dx = x + g.getTextMetrics().stringWidth(this.lookupFont(",-20"), localize);
-		// animated dots: 0 to 3, advancing every 4 frames
-		String s = "";
-		for(int i = (ConnectForm.frameCount / 4) % 4; i > 0; --i)
+		final int dx = x + g.getTextMetrics().stringWidth(this.lookupFont(ConnectForm.LABEL_FONT), localize);
+		g.drawString(ConnectForm.dots(ConnectForm.frameCount), dx, y);
+	}
+
+	// Integer midpoint of the span, computed as from + (to - from) / 2.
+	private static int midpoint(final int from, final int to)
+	{
+		return from + (to - from) / 2;
+	}
+
+	// Animated dots: 0 to 3, advancing every FRAMES_PER_DOT frames; a negative frame gives none.
+	static String dots(final int frame)
+	{
+		final StringBuilder s = new StringBuilder();
+		for(int i = (frame / ConnectForm.FRAMES_PER_DOT) % ConnectForm.DOT_STATES; i > 0; --i)
 		{
-			s += ".";
+			s.append('.');
 		}
-		g.drawString(s, dx, y);
+		return s.toString();
 	}
 
 	@Override
@@ -91,10 +116,7 @@
 		this.game = GameManager.getInstance();
 		this.canvas = Canvas.getInstance();
 		this.screenStack = AppSession.getInstance();
-		if(ConnectForm.connectImage == null)
-		{
-			(ConnectForm.connectImage = new SpriteSheet().init(0)).load(ResponseCache.load(3, false, "connect.dat"));
-		}
+		ConnectForm.loadConnectImage();
 
 		// Each re-initialisation restarts with no dots; busy is cleared when the worker starts.
 		ConnectForm.frameCount = 0;
@@ -102,40 +124,49 @@
 		return true;
 	}
 
+	private static void loadConnectImage() throws Exception
+	{
+		if(ConnectForm.connectImage != null)
+		{
+			return;
+		}
+		// The sheet is stored before loading, so a failed load is not retried.
+		ConnectForm.connectImage = new SpriteSheet().init(0);
+		ConnectForm.connectImage.load(ResponseCache.load(3, false, "connect.dat"));
+	}
+
 	@Override
 	public boolean handleInput() throws Exception
 	{
 		super.handleInput();
-		// Modulo Integer.MAX_VALUE wraps the counter to 0 instead of letting it overflow to a
-		// negative value.
-		ConnectForm.frameCount = (ConnectForm.frameCount + 1) % Integer.MAX_VALUE;
+		ConnectForm.advanceFrame();
 
 		if(busy)
 		{
 			return this.goBack();
 		}
+		ConnectForm.throttle();
+		return true;
+	}
+
+	private static void advanceFrame()
+	{
+		// Modulo Integer.MAX_VALUE wraps the counter to 0 instead of letting it overflow to a
+		// negative value.
+		ConnectForm.frameCount = (ConnectForm.frameCount + 1) % Integer.MAX_VALUE;
+	}
+
+	private static void throttle()
+	{
 		try
 		{
 			// Throttles the loop to roughly one step per 50 ms; an interrupted sleep is ignored.
 			Thread.yield();
-			Thread.sleep(50L);
+			Thread.sleep(ConnectForm.STEP_MILLIS);
 		}
 		catch(final Exception ex)
 		{
 		}
-		return true;
-	}
-
-	@Override
-	public boolean isFinished()
-	{
-		return super.isFinished();
-	}
-
-	@Override
-	public boolean isPaused()
-	{
-		return super.isPaused();
 	}
 
 	@Override
